The registry splits event names across three maps by where their handlers run. Nothing answers the simple questions "which group is this event in?" and "what handler does this event have, wherever it lives?". Today every caller has to probe synchronyCalls, mainThreadCalls and workerThreadCalls on its own and pick an order. We want one lookup that answers both questions consistently. It should return nothing for names that are not registered.

The class holds three public static maps keyed by "Settings.EVENT" names, plus the single initCall. The instance getters hand back the maps themselves. The dispatchers and event handlers all take CallbackRegistry.synchronyCalls directly. Any code that gets an arbitrary event name, such as a panel deciding how to route "FocusSettings.MODE", has no place to ask which group owns it. It has to try each map by hand, and nothing makes two such callers try them in the same order. The registry's own job is to map names to handlers by group, so reporting the group of a name is a gap in that job.

I want two static lookups beside the getters. One is groupOf(String), which returns a small nested Group enum with values SYNCHRONY, MAIN_THREAD and WORKER_THREAD. The other is findCall(String), which returns the handler itself. I make them static rather than instance methods because the maps are static and shared by every instance. The class comment already stresses that sharing. Static methods also let code that already reaches for CallbackRegistry.synchronyCalls use them without building a registry. I considered returning the map itself as the group, but that leaks a mutable map where a plain label is what routing code wants. An enum can also be switched on.

Order matters because nothing stops a name from being put into two maps. groupOf checks synchronyCalls, then mainThreadCalls, then workerThreadCalls with containsKey, and the first hit wins. findCall goes through groupOf and then reads the matching map, so the two can never disagree. Using containsKey also means a name deliberately mapped to a null Call still reports its group, while findCall returns null for it. A null name is safe: HashMap.containsKey(null) is simply false for these maps, so both methods return null. Nothing existing changes. The maps, their aliases syncCalls and calls, initCall and the four getters keep their types and contents. Every current use keeps compiling and sees the same maps. The class comment needs a sentence about the new lookup.

For example, "FocusSettings.MODE" today needs a caller to miss in synchronyCalls and then find it in mainThreadCalls. With the new methods, groupOf gives MAIN_THREAD and findCall gives PanelRevertDispatcher.AUDIO_MIX. "EditorShowState.TRANSFORMATION" gives SYNCHRONY and ToolEventHandler.EDITOR_SHOW_STATE. An unregistered name such as "FocusSettings.BLUR" gives null from both.

A test should check each of the registered names above against its group and handler. It should check that an unknown name and a null name both yield null. It should also put one name into both synchronyCalls and workerThreadCalls, confirm the result is SYNCHRONY with the synchrony handler, and remove the name again afterwards. Because the maps are static, that cleanup matters so the shared maps do not leak into other tests.

@@ -2,7 +2,8 @@
  * Maps event names of the form "Settings.EVENT" to Call handlers, grouped by where they run:
  * synchronyCalls, mainThreadCalls and workerThreadCalls, plus one initCall. Static initializers
  * fill the maps when the class loads. The getters return those same static maps, so every instance
- * shares them, and a change made through a returned map is seen by all callers.
+ * shares them, and a change made through a returned map is seen by all callers. groupOf and
+ * findCall look a name up across all three maps, in the order synchrony, main thread, worker thread.
  */
 package sticker;
 
@@ -82,4 +83,44 @@
     public final Map<String, Call> getWorkerThreadCalls() {
         return workerThreadCalls;
     }
+
+    /** Where a registered event runs, matching the map that holds it. */
+    public enum Group {
+        SYNCHRONY,
+        MAIN_THREAD,
+        WORKER_THREAD
+    }
+
+    /**
+     * Returns the group whose map holds the event name, or null if none does. The maps are checked
+     * in the order synchronyCalls, mainThreadCalls, workerThreadCalls, so the first one wins.
+     */
+    public static Group groupOf(String event) {
+        if (synchronyCalls.containsKey(event)) {
+            return Group.SYNCHRONY;
+        }
+        if (mainThreadCalls.containsKey(event)) {
+            return Group.MAIN_THREAD;
+        }
+        if (workerThreadCalls.containsKey(event)) {
+            return Group.WORKER_THREAD;
+        }
+        return null;
+    }
+
+    /** Returns the handler for the event name from the group groupOf reports, or null. */
+    public static Call findCall(String event) {
+        Group group = groupOf(event);
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case SYNCHRONY:
+                return synchronyCalls.get(event);
+            case MAIN_THREAD:
+                return mainThreadCalls.get(event);
+            default:
+                return workerThreadCalls.get(event);
+        }
+    }
 }
